The USB part of the Air setup test has gaps that let it pass when it should not. After the first permission request is denied, the test taps Connect and grants at once, without waiting for the app to ask again. The grant may therefore answer the old, already denied request. Only the first request is checked for being mutable, staying in this package and reaching only non-exported receivers. The receiver check also passes when no receiver listens at all. The recorded request, which is process-wide, also survives into later tests. The test should prove both requests are real and can be answered.

In setsUpAirOnUsb the test taps Connect and waits until ReaderSetupHost.UsbPermissionDialog.sRequest is set. It then checks the PendingIntent in that request and denies it. After the permission screen appears, it taps Connect again and calls mSetup.answerUsbPermission(true) right away. Nothing waits for a second request, and sRequest still holds the first one. The grant probably answers whatever sRequest holds. If the app never asked again, or asked late, the grant could land on the denied request and the setup could still seem to succeed. The test would then not show that a second connect after a denial makes a fresh request at all.

The checks on the request have a second gap. The loop over getRegisteredReceivers asserts, for each receiver, that it either does not handle the answer's action or is not exported. With no receiver for that action, every iteration passes and the loop proves nothing. Yet the comment above it says the answer reaches this app's receiver. If the app stopped registering its receiver, the answer would go nowhere and this block would still be green. The check should also require that at least one receiver listens for the answer's action.

The third gap is lifetime. sRequest is static on a shadow, like the feature flag that reset() already clears for the same reason. A request recorded in one test lives on into the next. A later USB test would then see sRequest non-null before the app has asked anything. reset() should clear it beside the feature flag, and its comment should name both.

My plan is to move the checks on a request into one private helper, so the first and second request get the same treatment. It reads the saved intent and asserts FLAG_MUTABLE and this package, as today. It then counts the receivers that handle the answer's action. Each of those must carry RECEIVER_NOT_EXPORTED, and the count must be above zero. For each receiver this is the same rule as today's (not hasAction || not exported), only written as an if. No existing check gets looser. A helper is better than copying the block twice in the test. The test then reads as a sequence of ask, check, deny, ask, check, grant.

In the test I set sRequest to null once the permission screen shows, before the second tap. Then I wait with runUntil until sRequest is non-null again, check it with the helper, and only then grant. Clearing it there is what makes the wait mean something. Without the clear, runUntil would return at once on the stale request. The comment about denial and granting needs rewording, since the test now also says that connecting again asks again.

Two example runs. Today, if the app makes no new request after a denial, the second tap is followed at once by answerUsbPermission(true). That call probably targets the first PendingIntent, so the test runs on and may reach the success screen. With the change, sRequest stays null after the second tap, and "the second USB permission dialog" wait fails by name. Second example: the app registers no receiver for the answer's action. Today the loop runs over the other receivers, each passes because hasAction is false, and the assertion block succeeds. With the change, listening stays at 0 and assertTrue(listening > 0) fails.

One edge case is when the receiver gets registered. The helper runs once the request exists. The app probably registers its receiver before it asks for permission, so counting at that point is fair. If the receiver is unregistered after the first answer, it has to be registered again by the second request, which the second helper call confirms. Another edge case: the assignment to sRequest assumes the shadow's field is not final. The test already reads it directly, and the shadow sets it on each request, so that is probably the case.

The rest of the test stays as it is. That covers the keyboard and Air plug-ins, the screens waited for, the success text and the CABLE mode assertion at the end. The other tests do not touch USB. For them, the only difference is that reset() also clears sRequest.

@@ -67,11 +67,12 @@
         ProgramHost.startBackend("air", null);
     }
 
-    // The feature flag is process-wide. Turning it off after each test stops one test's flow from
-    // leaking into the next.
+    // The feature flag and the recorded USB permission request are process-wide. Clearing both
+    // after each test stops one test's flow from leaking into the next.
     @After
     public void reset() {
         FeatureUtils.setFeature("sumup_new_troubleshooting_flow", false);
+        ReaderSetupHost.UsbPermissionDialog.sRequest = null;
     }
 
     @Test
@@ -162,22 +163,17 @@
         mHost.tap(R.string.sumup_pp_setup_connect);
         // the system fills in its answer, which reaches this app's receiver only
         mHost.runUntil("the USB permission dialog", () -> ReaderSetupHost.UsbPermissionDialog.sRequest != null);
-        PendingIntent request = ReaderSetupHost.UsbPermissionDialog.sRequest.mIntent;
-        Intent answer = shadowOf(request).getSavedIntent();
-        // The PendingIntent has to be mutable so the system can fill in the answer. Naming this
-        // package keeps the answer inside the app.
-        assertTrue((shadowOf(request).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), answer.getPackage());
-        // Every receiver listening for the answer's action must be registered as not exported.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertTrue(!receiver.intentFilter.hasAction(answer.getAction())
-                    || (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
-        }
-        // A denial leads to the permission screen. Connecting again and granting then completes
-        // the setup.
+        assertPermissionRequestStaysInApp(ReaderSetupHost.UsbPermissionDialog.sRequest.mIntent);
+        // A denial leads to the permission screen. Connecting again asks again, and granting that
+        // second request then completes the setup.
         mSetup.answerUsbPermission(false);
         mHost.waitForScreen(PinPlusUsbPermissionRequiredFragment.class);
-        mHost.tap(R.string.sumup_pp_setup_connect);
+        // Forgetting the first request makes sure the grant below answers the new one, not the
+        // request that was already denied.
+        ReaderSetupHost.UsbPermissionDialog.sRequest = null;
+        mHost.tap(R.string.sumup_pp_setup_connect);
+        mHost.runUntil("the second USB permission dialog", () -> ReaderSetupHost.UsbPermissionDialog.sRequest != null);
+        assertPermissionRequestStaysInApp(ReaderSetupHost.UsbPermissionDialog.sRequest.mIntent);
         mSetup.answerUsbPermission(true);
         PinPlusConnectionSuccessFragment success = mHost.waitForScreen(PinPlusConnectionSuccessFragment.class);
 
@@ -238,6 +234,28 @@
         mHost.waitForScreen(PinPlusBtScanFragment.class);
     }
 
+    /**
+     * Checks that the system can fill in the answer to a USB permission request, and that the answer
+     * reaches a receiver of this app that is not exported.
+     */
+    private static void assertPermissionRequestStaysInApp(PendingIntent request) {
+        Intent answer = shadowOf(request).getSavedIntent();
+        // The PendingIntent has to be mutable so the system can fill in the answer. Naming this
+        // package keeps the answer inside the app.
+        assertTrue((shadowOf(request).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), answer.getPackage());
+        // At least one receiver must listen for the answer's action, or the answer is lost. Every
+        // one of them must be registered as not exported.
+        int listening = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction(answer.getAction())) {
+                listening++;
+                assertTrue((receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
+            }
+        }
+        assertTrue(listening > 0);
+    }
+
     /** The Air was set up earlier, and is now out of range. */
     private void airSetUpBefore() {
         // Only preferences are written here; no BLE reader answers at this address.
